Wall's factory and its per-frame scoring spell the same things out several times. Each factory branch assigns the collision index by hand. The last damage threshold is read through the same array expression in three places. The "show the points and add them to the level" pair appears once for the explosion payout and again for incremental damage. This makes the scoring rules harder to read and easy to change in one spot but not the other. The class should state each of these once, with exactly the same wall types, collision indices, score amounts and timing as today.

The factory `createWall` is a chain of four `if`/`else if` branches. Each branch calls a material's own `createWall` with the shared manager `tm`, then sets `w.collisionMatrixIndex` to a literal: 2 for wood, 3 for stone, 1 for ice and 5 for TNT. After the chain, the elasticity and draw priority are set once for every material. So half of the factory is already shared and the other half is repeated. The assignment to `collisionMatrixIndex` has the same form in every branch, and only the number differs.

In `scheduleDraw`, the expression `status_thresolds[status_thresolds.length -1]` appears three times. It is used once in the explosion condition and twice in the capping of `maxDamage`. The pair `ScoreDrawer.writeScore(x, 1, centerX, centerY)` and `NewLevel.addScore(x)` appears twice: once with `score` when the wall explodes and once with `scoreToDraw` for incremental damage. The cap itself is a three-line assignment plus an `if`, and it only computes the smaller of `currentDamage` and the last threshold.

For the factory I want a `switch` on `type`. Each case only builds the wall and records which collision index belongs to it. A single assignment of `w.collisionMatrixIndex` then sits with the elasticity and draw priority. The type codes are `static final int` literals, so they are valid case labels. The comment that says elasticity and priority are set after the body exists leaves out the collision index, so I rewrite it to cover all three. The javadoc about `type` having to be one of the four codes stays true.

An unknown code needs care. Today, for an unknown code such as 9, `w` stays `null` and the first dereference is `w.body`, which throws a NullPointerException. With the switch, no case matches, `w` is still `null`, and the first dereference becomes the `w.collisionMatrixIndex` assignment. That throws the same NullPointerException from the same method, so callers see no difference. I deliberately do not add a `default` that throws something else, because that would change the exception.

I considered a lookup table from type to collision index, or a map of factories. The material factories do not share a signature cleanly: `Stone.createWall` returns `Stone`, while `Wood.createWall` and `TNT.createWall` return `Wall`. A table would add indirection for four entries, and the switch keeps each material's pairing of factory and index on adjacent lines. I also leave `getWallType` alone. It is the inverse mapping and is already short, and it has to keep `instanceof` checks because it starts from an instance.

For the scoring, I add two private helpers. `lastStatusThreshold()` returns the last element of `status_thresolds`. It is only called inside the `status_thresolds != null` block, so the null guard around it keeps it safe. `awardScore(int points)` does the write-and-add pair. I keep both private so subclasses that override `scheduleDraw`, such as TNT and Wood, are not handed new API surface. A private method cannot clash with anything they declare. The helper returns `int`, and the existing code already assigns that element to an `int` and compares it with `currentDamage`, so the type fits.

I am deliberately not moving `score -= scoreToDraw` into `awardScore`. The explosion branch pays `score` without reducing it, and it relies on `scoreStarted` to pay only once. The incremental branch reduces `score` so that the later explosion payout is only the remainder. If the helper reduced `score`, the explosion branch would change behaviour, or it would need a flag, which is worse than the one line it would save.

The capped difference becomes `Math.min(currentDamage, lastStatusThreshold()) - oldDamage`. Here is the example from the existing comment, with a last threshold of 30, `oldDamage` 25 and `currentDamage` 40. Today `maxDamage` becomes 30 and `scoreToDraw` is 5. With the new line, the minimum of 40 and 30 is 30, and 30 minus 25 is also 5. With `currentDamage` 28, both versions give 3. With `currentDamage` exactly 30, the old `>` test leaves `maxDamage` at 30 and the minimum is also 30, so the boundary agrees. When `oldDamage` is already 35 and `currentDamage` is 40, both versions give a negative value and pay nothing, as the comment above the block describes.

For the explosion payout, consider a score of 200 with 30 points already paid incrementally, so `score` is 170. Once `currentDamage` exceeds the last threshold while `exploding` and `!scoreStarted` hold, the present code writes and adds 170. The new code calls `awardScore(170)`, which performs the same two calls in the same order with the same arguments. It stays inside the same `score > 0` guard and is followed by `scoreStarted = true`. The animation stepping and the clearing of `exploding` are untouched.

Nothing visible to other classes changes. The type constants, `createWall`, `getWallType`, `scheduleDraw` and the public fields all keep their names and meaning. `RecordWall` still gets the same code from `getWallType`, and the material subclasses still call `super.scheduleDraw()` and get the same side effects. The order of side effects inside `scheduleDraw` also stays the same: score text, level score, `score` decrement, then `oldDamage` update.

A test should pin down the behaviour this refactor must preserve. For each of the four type codes, `createWall` should return the right subclass with collision index 1, 2, 3 or 5, together with the wall elasticity and priority. An unknown code should still throw a NullPointerException. For scoring, a wall with a last threshold of 30 should pay 5 when damage goes from 25 to 40 and 3 when it goes from 25 to 28. When it then explodes, it should pay exactly the remaining `score` once and not again on the next frame.

I also keep the existing comments that explain the rules. This covers the remainder example in the explosion branch, the threshold-30 example above the incremental block, and the note that `oldDamage` is updated on every call. They still describe the new lines accurately, because the rules themselves do not change; only where each rule is written changes.

@@ -44,19 +44,30 @@
 	public static Wall createWall(int type, int shape, 
 						int centerX, int centerY, int width, int height, float angle){
 		Wall w = null;
+		int collisionIndex = -1;
 		
-		if(type == TYPE_WOOD){ w = Wood.createWall(tm, shape, centerX, centerY, width, height, angle);
-			w.collisionMatrixIndex = 2; //WOOD 		
-		}else if(type == TYPE_STONE){ w = Stone.createWall(tm, shape, centerX, centerY, width, height, angle);
-			w.collisionMatrixIndex = 3; //STONE
-		}else if(type == TYPE_ICE){ w = Ice.createWall(tm, shape, centerX, centerY, width, height, angle);
-			w.collisionMatrixIndex = 1; //ICE
-		}else if(type == TYPE_TNT){ w = TNT.createWall(tm, shape, centerX, centerY, width, height, angle);
-			w.collisionMatrixIndex = 5; //DYNAMIC
+		switch(type){
+			case TYPE_WOOD:
+				w = Wood.createWall(tm, shape, centerX, centerY, width, height, angle);
+				collisionIndex = 2; //WOOD
+				break;
+			case TYPE_STONE:
+				w = Stone.createWall(tm, shape, centerX, centerY, width, height, angle);
+				collisionIndex = 3; //STONE
+				break;
+			case TYPE_ICE:
+				w = Ice.createWall(tm, shape, centerX, centerY, width, height, angle);
+				collisionIndex = 1; //ICE
+				break;
+			case TYPE_TNT:
+				w = TNT.createWall(tm, shape, centerX, centerY, width, height, angle);
+				collisionIndex = 5; //DYNAMIC
+				break;
 		}
 		
-		// Elasticity and draw priority are the same for every material and are set after the
-		// subclass has created the body.
+		// The collision index chosen above, and the elasticity and draw priority shared by every
+		// material, are all set after the subclass has created the body.
+		w.collisionMatrixIndex = collisionIndex;
 		w.body.shape().setElasticity(Constants.ELASTICITY_WALL);
 		w.drawPriority = Constants.PRIORITY_WALLS_TARGETS_GROUNDS;
 		return w;
@@ -70,15 +81,13 @@
 			if(exploding){
 				// once damage exceeds the last threshold, the remaining score
 				// is awarded a single time
-				if(currentDamage > status_thresolds[status_thresolds.length -1]
-				   && !scoreStarted){
+				if(currentDamage > lastStatusThreshold() && !scoreStarted){
 					
 					// score has already been reduced by the incremental payouts below, so this
 					// pays only the rest: with score 200 and 30 points paid earlier, 170 is added
 					// here.
 					if(score > 0){
-						ScoreDrawer.writeScore(score, 1, centerX, centerY);
-						NewLevel.addScore(score);
+						awardScore(score);
 					}
 					scoreStarted = true;
 				}
@@ -105,14 +114,9 @@
 				// in the last time this method has been called
 				
 				// but only if current damage is not too much...
-				int maxDamage = currentDamage;
-				if(currentDamage > status_thresolds[status_thresolds.length -1])
-					maxDamage = status_thresolds[status_thresolds.length -1];
-
-				int scoreToDraw = maxDamage - oldDamage;
+				int scoreToDraw = Math.min(currentDamage, lastStatusThreshold()) - oldDamage;
 				if(scoreToDraw > 0){
-					ScoreDrawer.writeScore(scoreToDraw, 1, centerX, centerY);
-					NewLevel.addScore(scoreToDraw);
+					awardScore(scoreToDraw);
 					score -= scoreToDraw;
 				}
 			}//end if
@@ -120,6 +124,21 @@
 			// never scored incrementally.
 			oldDamage = currentDamage;
 		}
+	}
+
+	/**
+	 * Damage at which the wall reaches its last status. Only called while status_thresolds is set.
+	 */
+	private int lastStatusThreshold(){
+		return status_thresolds[status_thresolds.length -1];
+	}
+
+	/**
+	 * Shows the given points at the wall's centre and adds them to the level score.
+	 */
+	private void awardScore(int points){
+		ScoreDrawer.writeScore(points, 1, centerX, centerY);
+		NewLevel.addScore(points);
 	}
 
 	/**
